The about screen has three links, and every one of them only works if some app on the device can open it. For the web site link, a device without a browser only sees a generic error toast and has no other way to get the address. The two store links fall back to a web page, which has the same dependency. Users should be able to long-press any of the three links to copy its web address to the clipboard and paste it elsewhere. A short press should keep working exactly as it does today.

Today each of the three TextViews in onCreateView gets only an OnClickListener. tvGoogle_Play and tvCizgi_Site_Uygulama_Adresi first try a market URI and then, on ActivityNotFoundException, open a play.google.com web address. tvCizgi_Site_Internet_Adresi opens the site address directly, and on failure it shows R.string.bir_hata_olustu through ctxContext. That last path is a dead end. The user learns that something failed but never sees the address, so there is nothing they can type into another device or share.

The missing piece is a way to hand the address to the user without starting an activity. The clipboard is the natural target. Copying does not depend on any browser or store app being installed, and the user can paste it wherever they like. A long press is a good trigger because none of the three views uses it yet. Long-pressing a link to copy it is also a familiar gesture, so the short-press behaviour does not need to change.

The address that gets copied should be the one a browser would open, so it is the web fallback for the two store links and the site address for the third. The market URIs are of no use outside the device's store app, so I leave them alone in their try blocks. Right now the web addresses exist only as inline literals in the catch blocks and in the third try block. Copying those same literals into a second place would let the copied address and the opened address drift apart. So I pull the three web addresses into private static final fields next to fn. Both the fallback startActivity calls and the new long-click listeners then read from those fields. The market URIs stay inline because only one place uses them.

The copying itself goes into one private helper, adresiKopyala. It takes the address, gets the ClipboardManager from ctxContext through getSystemService, sets a plain-text ClipData, and shows the address in a short Toast as confirmation. The file already shows toasts through ctxContext with Toast.LENGTH_SHORT, so this matches the existing feedback style. I have no string resource for a "copied" message, and adding one is outside this file. Showing the copied address itself gives clear feedback anyway, and it also helps a user who cannot paste. If getSystemService returns null, the helper reuses R.string.bir_hata_olustu, the same message the existing failure path shows. The helper always returns true, and each onLongClick returns that value. Returning true marks the long press as consumed, so the ordinary click does not also fire and try to open the link after the copy.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed among the existing android.content imports. Everything else the helper uses, namely Context, Toast, getString and ctxContext, is already in the file. ctxContext is assigned in onCreateView before any listener is attached. A long press can only reach a view that onCreateView has inflated, so the helper always has a context when it runs.

Take a long press on tvCizgi_Site_Internet_Adresi as an example. Today that view has no long-click listener, so the press most likely ends as an ordinary click on release. The browser intent fires, and on a device without a browser the bir_hata_olustu toast appears. With the change, the same long press puts the site address on the clipboard and shows that address in a toast. No intent is started. A short tap is unchanged: it still opens the same address, now read from the field instead of an inline literal. A long press on tvGoogle_Play copies the developer web address, which is exactly the string the catch block opens. It does not copy the market search URI.

Nothing visible to callers changes shape. The class name, its no-argument construction and the R.id.tvGoogle_Play view all stay as they are, so the entry in the UI test that pairs R.id.nav_hakkimizda with this fragment and that view should keep passing. The new fields are private and the helper is private, so no other class can come to depend on them.

A test should long-press each of the three views and check that the clipboard's primary clip text equals that view's web address. For the two store links this must be the web fallback, not the market URI. The test should also check that a long press does not launch an activity. A short click on tvGoogle_Play should still produce an ACTION_VIEW intent with the market URI first, which confirms the click path is untouched.

@@ -1,6 +1,8 @@
 package bellalio.zikirmatik;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 public class hakkimizda_fragment extends Fragment {
 
     clsfonksiyonlar fn = new clsfonksiyonlar();
+    private static final String strGelistirici_Web_Adresi = "https://play.google.com/store/apps/developer?id=" + "Ornek Yayinci";
+    private static final String strUygulama_Web_Adresi = "https://play.google.com/store/apps/details?id=bellalio.etkinliklerv1";
+    private static final String strInternet_Adresi = "https://www.ornek-site.example";
     Context ctxContext;
 
     @Override
@@ -31,8 +36,15 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "Ornek Yayinci")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "Ornek Yayinci")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strGelistirici_Web_Adresi)));
                 }
+            }
+        });
+        tvGoogle_Play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the web address instead of opening it.
+                return adresiKopyala(strGelistirici_Web_Adresi);
             }
         });
 
@@ -45,8 +57,15 @@
                     // the URI.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=bellalio.etkinliklerv1")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=bellalio.etkinliklerv1")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUygulama_Web_Adresi)));
                 }
+            }
+        });
+        tvCizgi_Site_Uygulama_Adresi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the web fallback address, not the market URI.
+                return adresiKopyala(strUygulama_Web_Adresi);
             }
         });
 
@@ -57,13 +76,31 @@
                 try {
                     // There is no second attempt here; a failure only shows the bir_hata_olustu
                     // string through the context captured in onCreateView.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ornek-site.example")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strInternet_Adresi)));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(ctxContext, getString(R.string.bir_hata_olustu), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        tvCizgi_Site_Internet_Adresi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Lets the address be reached even when no app can open it.
+                return adresiKopyala(strInternet_Adresi);
+            }
+        });
 
         return view;
     }
+
+    private boolean adresiKopyala(String strAdres) {
+        ClipboardManager cbPano = (ClipboardManager) ctxContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cbPano == null) {
+            Toast.makeText(ctxContext, getString(R.string.bir_hata_olustu), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        cbPano.setPrimaryClip(ClipData.newPlainText(strAdres, strAdres));
+        Toast.makeText(ctxContext, strAdres, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
